An inbox list item asks for two styles of time text for each message or announcement, but keeps only one. The other is worked out and dropped, so a screen holding an item has to go back to the source object and handle both types to get it.

Items should keep both texts for messages and announcements alike. The time shown in list rows, and every other value an item carries today, must stay as it is. The code that fills an item also repeats the same cast on almost every line, which hides slips like this one; it should read plainly.

The constructor of MessageListItem turns a Message2 or an Announcement2 into plain fields. In the message branch it calls getFormattedDate(resources, false) and stores the result in formattedTime, then calls getFormattedDate(resources, true) as a bare statement and lets the result go. The announcement branch does the same in its own way: the two-argument getFormattedTime goes into formattedTime, and the three-argument call with true is made for nothing. So every item pays for a second text that nobody can read.

The fault is easy to miss because of how the branches are written. Nearly every line starts from or contains ((Message2) src) or ((Announcement2) src), so a call whose value is unused looks much like its neighbours. I want to deal with both at once: give the second text a home, and cast once per branch so that each line shows only what it reads and where it goes.

The obvious alternative is to delete the two bare calls. That saves some work, but it leaves the need unmet: any code that wants the other style has to take source, find out which type it is, and call a differently named formatter with different arguments for each. Hiding that difference is exactly what this class is for. Deleting the calls also assumes they have no side effect inside the formatters, which I would have to check first. Storing the result keeps the calls, in the same order, and avoids that question.

I also consider working the text out on demand from a method. That would mean holding on to the Resources object in every item, or asking each reader to pass it again, while the constructor already has it and already makes the call. A public field next to formattedTime matches how the class exposes everything else. I call it alternateFormattedTime and not something like a long or full time, because these lines show only that the flag is true, not what the flag does. It probably selects a more detailed form, but the name should not promise that.

Take an announcement with id 7, title "Pool closed" and message "Back on Monday", and suppose the formatters give "3 May" without the flag and "3 May, 14:05" with it. Today the item ends up with senderName "Pool closed", title "Back on Monday", id "7", read true and formattedTime "3 May", while "3 May, 14:05" is lost. Afterwards all of those values are the same and alternateFormattedTime holds "3 May, 14:05".

Now take a message whose subject is null, whose stored subject text is "Hello", and which has no from object. Today the message's own subject is filled with "Hello", title is "Hello", senderName is "", and sender is a new UserProfile carrying the imageUrl value in imagePath. That all stays, including writing the subject back onto the message, since the local variable refers to the same object as src. The only difference in the item is that the text from the call with true is now kept.

A source that is neither type enters neither branch, so the new field stays null there, just as formattedTime does. The class comment's statement that other models leave every field except source at its default therefore still holds. Its opening sentence speaks of one time text, though, so that wording has to become plural. The list adapter reads formattedTime for the row's time view, so that field must keep its present meaning and its present arguments; the new one sits beside it and replaces nothing.

I keep the restructuring modest. I leave the three getFrom() calls and the two getCreatedMillis() calls as they are instead of folding each group into a local, because that would be a separate decision about how those getters behave. I use an ordinary cast into a local and not a pattern in the instanceof test, which would depend on the Java level the project builds with.

A test should build one item from a message and one from an announcement and compare both time fields with direct calls to the matching formatter, with and without the flag. It should use a date for which the two styles differ, or swapped fields would pass unnoticed. It should also pin title, senderName, id and read for each type, the message without a from object, and an unrelated JsonModel leaving both time texts null.

@@ -1,5 +1,5 @@
 /*
- * Flattens a Message2 or an Announcement2 into the id, title, sender, sender name, time text and
+ * Flattens a Message2 or an Announcement2 into the id, title, sender, sender name, time texts and
  * read flag a list row needs, keeping the original as source. Any other JsonModel leaves every
  * field except source at its default. Two items are equal when they share a non-null id, which for
  * an announcement is its announcement id as a string.
@@ -19,6 +19,8 @@
 public final class MessageListItem {
     public String id;
     public String formattedTime;
+    // The same date as formattedTime, in the style the formatters give when their flag is true.
+    public String alternateFormattedTime;
     public String title;
     public String senderName;
     public final JsonModel source;
@@ -28,34 +30,37 @@
     public MessageListItem(JsonModel src, Resources resources) {
         this.source = src;
         if (src instanceof Message2) {
+            Message2 message = (Message2) src;
             // Fills the message's own cached subject on first use, so later items built from the
             // same message reuse it.
-            if (((Message2) src).subject == null) {
-                ((Message2) src).subject = ((Message2) src).getStringOrEmpty("subject");
+            if (message.subject == null) {
+                message.subject = message.getStringOrEmpty("subject");
             }
-            this.title = ((Message2) src).subject;
-            this.formattedTime = ((Message2) src).getFormattedDate(resources, false);
-            ((Message2) src).getFormattedDate(resources, true);
-            this.id = ((Message2) src).getId();
-            this.read = ((Message2) src).getBoolean("read");
+            this.title = message.subject;
+            this.formattedTime = message.getFormattedDate(resources, false);
+            this.alternateFormattedTime = message.getFormattedDate(resources, true);
+            this.id = message.getId();
+            this.read = message.getBoolean("read");
             // Without a from object, sender becomes a new UserProfile whose imagePath is the
             // message's imageUrl, and senderName is empty.
-            if (((Message2) src).getFrom() != null) {
-                this.sender = ((Message2) src).getFrom();
-                this.senderName = ((Message2) src).getFrom().getFullName();
+            if (message.getFrom() != null) {
+                this.sender = message.getFrom();
+                this.senderName = message.getFrom().getFullName();
             } else {
                 UserProfile profile = new UserProfile();
                 this.sender = profile;
-                profile.imagePath = ((Message2) src).getStringOrEmpty("imageUrl");
+                profile.imagePath = message.getStringOrEmpty("imageUrl");
                 this.senderName = "";
             }
         } else if (src instanceof Announcement2) {
-            this.senderName = ((Announcement2) src).getTitle();
-            this.title = ((Announcement2) src).getMessage();
-            this.formattedTime = JsonModel.getFormattedTime(resources, ((Announcement2) src).getCreatedMillis());
-            JsonModel.getFormattedTime(resources, ((Announcement2) src).getCreatedMillis(), true);
-            this.sender = ((Announcement2) src).getCreator();
-            this.id = String.valueOf(((Announcement2) src).getAnnouncementId());
+            Announcement2 announcement = (Announcement2) src;
+            this.senderName = announcement.getTitle();
+            this.title = announcement.getMessage();
+            this.formattedTime = JsonModel.getFormattedTime(resources, announcement.getCreatedMillis());
+            this.alternateFormattedTime =
+                    JsonModel.getFormattedTime(resources, announcement.getCreatedMillis(), true);
+            this.sender = announcement.getCreator();
+            this.id = String.valueOf(announcement.getAnnouncementId());
             // Announcements always count as read.
             this.read = true;
         }
